Opening the lawyer list on a sort or LawSpec from elsewhere in the app is unreliable. Once one request has given up waiting for the LawSpec grid, every later request is silently ignored, even after the grid exists. When the grid is built a second time, a LawSpec request clicks its button more than once and the list reloads repeatedly. When two requests wait at the same time, either one can be applied last. Each request should get its own fair wait. Only the newest pending request should take effect, and a LawSpec should be applied exactly once.

Two public methods, goToSortByHot and goToSearchLawyerLawspec, let other code steer this screen. They cannot act until loadLawSpec has filled the grid. So they poll: if the fragment is added and iconButtons is non-empty they click the right button, otherwise they bump loopCount and post themselves again after 100 ms. Both begin with `if(loopCount>30) return;`.

The first weakness is loopCount itself. It is a field, shared by both methods, and nothing ever sets it back to zero. The guard also runs before the readiness check, so once the counter passes 30 the method returns before it ever looks at the grid.

Here is a concrete case. A 找律师 fragment only builds its grid when onPageSelected fires the first time. Suppose goToSortByHot is called before that page has been shown. The calls at loopCount 0 through 30 all fail the readiness check, which is 31 checks across roughly three seconds. The next call sees 31 and returns. Later the user opens the page and the grid is built. Any call to goToSortByHot or goToSearchLawyerLawspec after that still finds loopCount at 31 and returns at once. The screen no longer responds to outside navigation for the life of the fragment. The existing comment's "at most 30 times" is off by one as well.

The second weakness is in loadLawSpec. It empties tblLawSpec with removeAllViews and rebuilds the grid, but never clears iconButtons. Every rebuild appends another full set of buttons. The old ones are detached, yet their click listeners still call lawyerList.updateLawSpec.

updateView can run more than once. A 今日公益 fragment calls it from onActivityCreated. If it also sits in the pager, onPageSelected with first set calls it again 300 ms later. Re-creating the view also runs onActivityCreated again. After two builds of seven LawSpecs, iconButtons holds fourteen entries. goToSearchLawyerLawspec walks all of them and clicks every one whose tag equals the name, so the list is asked to reload twice for one request. The readiness check is also misled, because it reports a grid based on buttons that are no longer on screen.

The third weakness is that concurrent requests do not cancel each other. Suppose goToSortByHot is waiting and then goToSearchLawyerLawspec is called. Both chains keep polling, and once the grid appears both fire. Which one runs last depends on where each chain was in its 100 ms cycle. The older request can therefore win. The toolbar would then show ibSortBy selected even though the caller's latest intent was a LawSpec filter.

I want each request to carry its own attempt count, and a newer request to supersede any older one still waiting. I keep both public methods with their current signatures, since outside code calls them by name. Each one now increments a request number and hands it to a private polling method, tryGoToSortByHot or tryGoToSearchLawyerLawspec, together with attempt 0. The retry runnable passes the same request number and attempt + 1. The poll stops if its number is no longer the newest or if the attempt exceeds the limit.

The limit stays at 30 and the delay at 100 ms, now as named constants. A request still checks readiness 31 times, at attempts 0 to 30, before giving up. That matches the budget one request had under the old code. The difference is that the budget now belongs to the request, not to the fragment.

The code suggests another option: reset loopCount to zero on success. That would not work. A request that gives up never succeeds, so the counter stays exhausted exactly in the case that matters. It also does nothing about two chains sharing one budget or racing each other.

Keeping a Handler field and removing its callbacks would also cancel older chains. The request number does the same job without changing how the posting is done, which is still `new Handler().postDelayed`. A superseded runnable simply finds that its number does not match and returns.

For the duplicates, loadLawSpec clears iconButtons before it rebuilds the table. The list then always mirrors the buttons actually in the grid. I also stop goToSearchLawyerLawspec after the first matching button. Even if the LawSpec list ever held two entries with the same name, one request would trigger one updateLawSpec call. The comment there changes to say so.

The readiness condition is unchanged: `isAdded() && iconButtons.size()>0`. I move it into a small private helper, isLawSpecGridReady, so both polling methods read the same test. I also update the iconButtons field comment, the loadLawSpec comment and the header summary, because each of them describes the old counter or the old accumulation.

A few edge cases matter. Calling either method when the grid is already ready acts immediately at attempt 0, exactly as before. A LawSpec name with no matching button still clicks nothing and simply sets the toolbar selection, as today. If the grid has no LawSpecs at all, iconButtons stays empty. The request then polls out its 31 checks and is dropped, which is the same as the old first-request behaviour.

I am deliberately not clearing iconButtons in onDestroyView. A 找律师 fragment whose view is re-created probably does not rebuild its grid, because onPageSelected only reloads when first is set. Emptying the list there would turn a working navigation into a timeout.

On the two examples, under the new code: in the first, the late goToSortByHot after the grid exists starts at attempt 0 and finds the grid ready, so it selects ibSortBy and clicks ibSortByHot, making sortBy 0 and reordering the list by 热度. In the second, two builds leave iconButtons with seven entries, not fourteen, and the LawSpec request produces a single updateLawSpec call.

A test should pin down three things. First, call goToSortByHot before the grid exists and let it time out, then build the grid and call goToSearchLawyerLawspec; the LawSpec must be applied. Second, run updateView twice and request a LawSpec; exactly one updateLawSpec call must follow. Third, issue goToSortByHot and then goToSearchLawyerLawspec while the grid is absent, then build it; only ibLawSpec may end up selected, and sortBy must not be touched by the superseded request.

@@ -5,7 +5,8 @@
  * type, onActivityCreated wires every view in initView, and updateView then fills the grid, either
  * at once for 今日公益 or on the first onPageSelected call. Sort, search and LawSpec choices are
  * forwarded to the child list. goToSortByHot and goToSearchLawyerLawspec poll until that grid
- * exists and then click buttons to drive the same paths.
+ * exists, each request with its own retry budget and the newest replacing any still waiting, and
+ * then click buttons to drive the same paths.
  */
 package com.dordevik.myLawyers;
 
@@ -73,15 +74,25 @@
      */
     private int sortBy;
     /**
-     * Every LawSpec button created by loadLawSpec, in list order; the goTo methods treat a
-     * non-empty list as proof that the grid has been built.
+     * The LawSpec buttons of the grid most recently built by loadLawSpec, in list order; it is
+     * emptied on every rebuild, and the goTo methods treat a non-empty list as proof that the grid
+     * has been built.
      */
     private List<MyIconButton> iconButtons = new ArrayList<>();
     /**
-     * Retry counter shared by both goTo methods and never reset in this class, so their retries
-     * draw on one budget.
-     */
-    private int loopCount = 0;
+     * Highest attempt number a goTo request polls at before it gives up; attempts start at 0, so a
+     * request checks for the grid this many times plus one.
+     */
+    private static final int GO_TO_MAX_RETRIES = 30;
+    /**
+     * Delay in milliseconds between two polls of one goTo request.
+     */
+    private static final int GO_TO_RETRY_DELAY = 100;
+    /**
+     * Number of the newest goTo request; a pending poll whose number no longer matches has been
+     * superseded and stops.
+     */
+    private int goToRequest = 0;
 
     /**
      * This is the default type, which the empty constructor keeps.
@@ -257,7 +268,9 @@
     }
 
     private void loadLawSpec() {
-        // The table is emptied and rebuilt on each call, but iconButtons is not cleared here.
+        // The table and iconButtons are emptied and rebuilt together on each call, so buttons of
+        // an earlier grid are neither counted nor clicked by the goTo methods.
+        iconButtons.clear();
         tblLawSpec.removeAllViews();
         TableRow tr = null;
         int i=0;
@@ -341,47 +354,64 @@
     }
 
     public void goToSortByHot(){
-        // retry every 100 ms until the fragment is ready, at most 30 times
-        if(loopCount>30) return;
-        if(isAdded() && iconButtons.size()>0){
+        // A new request supersedes any earlier goTo call that is still waiting for the grid.
+        tryGoToSortByHot(++goToRequest, 0);
+    }
+
+    private void tryGoToSortByHot(final int request, final int attempt){
+        // Retry every GO_TO_RETRY_DELAY ms until the fragment is ready; stop when a newer request
+        // has arrived or this request has used up its own retries.
+        if(request != goToRequest || attempt > GO_TO_MAX_RETRIES) return;
+        if(isLawSpecGridReady()){
             ibSearch.setSelected(false);
             ibSortBy.setSelected(true);
             ibLawSpec.setSelected(false);
             // Clicking goes through onClick, so sortBy becomes 0 and the child list is reordered.
             ibSortByHot.performClick();
         }else{
-            loopCount++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goToSortByHot();
-                }
-            }, 100);
+                    tryGoToSortByHot(request, attempt + 1);
+                }
+            }, GO_TO_RETRY_DELAY);
         }
     }
 
     public void goToSearchLawyerLawspec(final LawSpec lawSpec){
-        if(loopCount>30) return;
-        if(isAdded() && iconButtons.size()>0){
+        // A new request supersedes any earlier goTo call that is still waiting for the grid.
+        tryGoToSearchLawyerLawspec(lawSpec, ++goToRequest, 0);
+    }
+
+    private void tryGoToSearchLawyerLawspec(final LawSpec lawSpec, final int request, final int attempt){
+        if(request != goToRequest || attempt > GO_TO_MAX_RETRIES) return;
+        if(isLawSpecGridReady()){
             ibSearch.setSelected(false);
             ibSortBy.setSelected(false);
             ibLawSpec.setSelected(true);
             for(MyIconButton iconButton : iconButtons){
-                // Tags are compared by String equality, and every button with a matching name is
-                // clicked.
+                // Tags are compared by String equality, and only the first button with a matching
+                // name is clicked, so the child list is updated once per request.
                 if(lawSpec.Name.equals(iconButton.getTag())){
                     iconButton.performClick();
+                    break;
                 }
             }
         }else{
-            loopCount++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goToSearchLawyerLawspec(lawSpec);
-                }
-            }, 100);
-        }
+                    tryGoToSearchLawyerLawspec(lawSpec, request, attempt + 1);
+                }
+            }, GO_TO_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * True once the fragment is added and loadLawSpec has put at least one button in the grid.
+     */
+    private boolean isLawSpecGridReady(){
+        return isAdded() && iconButtons.size()>0;
     }
 
     @Override
